On kernels that have no policyN directories under /sys/devices/system/cpu/cpufreq, the CPU core info comes back as an empty map. The same files are still there per core under /sys/devices/system/cpu/cpuN/cpufreq. An empty map gives the result screen an empty frequency chart and makes it treat the device as having few core groups. A cpufreq directory that exists but cannot be listed also crashes with a NullPointerException.

The core groups should be found on both sysfs layouts, named and shaped like today's entries. The map should stay empty only when neither layout has any frequency data.

Today getCPUCoreInfo looks in one place only, /sys/devices/system/cpu/cpufreq. It lists the entries whose names start with "policy". For each one it reads affected_cpus and cpuinfo_max_freq into a CPUCoreBeans and collects the beans in a TreeSet. Then it copies policy name and core list into a LinkedHashMap. All of that sits inside a single `if (pathF.isDirectory())`, so when the directory is missing nothing happens and the map is empty.

That directory layout is the newer cpufreq sysfs layout. Older kernels, which are probably still common on the devices a benchmark app meets, expose the same information per core instead. Each cpuN directory has a cpufreq subdirectory with cpuinfo_max_freq, affected_cpus and usually related_cpus. Some of these kernels have no cpufreq directory at the top level. Others have one with no policy entries. In both cases the current code gives an empty map, even though the data is there.

The empty map matters to the callers. The result screen tests whether getCPUCoreInfo().size() is greater than 2 to choose its layout. The frequency chart builds one data set per map entry, and the result presenter reads the map too. An empty map therefore means a chart with no data sets and a device treated as a single-cluster phone, which is wrong for a big.LITTLE chip on an older kernel.

There is a second, smaller fault in the same lines. listFiles returns null when the directory exists but cannot be read. `for (File f : allFiles)` then throws a NullPointerException out of a method whose contract, stated in the class comment, is to show failure as an empty map. I treat a null listing like an empty one. That sends the method to the fallback rather than crashing.

The approach is to keep the policy path exactly as it is and run it first. A per-core pass runs only when that path produces nothing, which I test with cpuCoreInfoSet.isEmpty() after the policy loop. That way every device that works today takes the identical route and gets the identical map. I move the debug log and the copy into the map out of the isDirectory block. Both run for either source, and they behave as before when policies exist.

One alternative is to always read per-core data and merge it with the policy data. That risks duplicate or conflicting groups on devices that already work, for no benefit. Another is to read /proc/cpuinfo, but it does not say which cores share a clock, and that grouping is the whole point of the map. So the per-core sysfs files it is.

The per-core pass lives in a new private method, getPerCoreInfo. It lists /sys/devices/system/cpu with a filter that accepts only directories matching `cpu\d+`. The siblings cpufreq and cpuidle share the prefix, so a plain startsWith("cpu") would not do. listFiles has no defined order, and a name sort would put cpu10 before cpu2. So I sort by the parsed index, using a small getCoreIndex helper and an explicit comparison.

For grouping, each core reports the cores that share its clock. I prefer related_cpus because it is meant to include cores that are offline at the moment. affected_cpus comes next, and a core with neither file or only blank text stands alone under its own number. readCoreList carries that fallback order. The text is stored exactly as read, the same way the policy path stores affected_cpus, so callers that split the string see the same shape. The grouping key is the trimmed text, so a trailing space cannot split one cluster into two. The first core seen for a key makes the bean, and later cores with the same key are skipped, so each cluster's files are read once.

The bean's policy name is "policy" plus the index of that first core. On a kernel with policy directories a cluster is named after its first core as well, so the map keys look the same on both layouts. The exception is a cluster whose lowest cores are offline and have no cpufreq directory. There the name follows the lowest core that could be read, which I accept.

Cores without a cpuinfo_max_freq file are skipped. A group without a top frequency is probably useless to the chart. Leaving maxFrequency unset could also upset CPUCoreBeans' ordering if it compares that field, which still has to be checked. If every core lacks the file, as on some emulators, the map stays empty as it does today. The doc comments now say it is empty only when neither layout yields a group.

For an example, take an eight-core device on an older kernel. cpu0 to cpu3 each report related_cpus "0 1 2 3" with cpuinfo_max_freq 1804800, and cpu4 to cpu7 report "4 5 6 7" with 2419200. If /sys/devices/system/cpu/cpufreq is absent or holds no policy entries, the present code returns {} and size() is 0. With the fallback, the set receives two beans, policy0 with core list "0 1 2 3" and policy4 with "4 5 6 7". The map then holds those two entries in CPUCoreBeans' order, and the chart gets two data sets.

On a newer kernel with policy0 and policy4 directories, the policy loop fills the set as before. isEmpty() is false, the fallback never runs, and the map is unchanged. A cpufreq directory that exists but cannot be listed now goes to the fallback instead of throwing.

The TreeSet still collapses beans that compare equal, as the doc comment says. If CPUCoreBeans compares by frequency, two clusters with the same top clock would merge on either layout; that behaviour is unchanged. The new imports are ArrayList, Arrays, Comparator, List and java.util.regex.Pattern. I note the fallback in the class comment so the summary stays true.

A test should pin down three things. The first is that a device with policy directories gets the same map as before. The second is that readCoreList prefers related_cpus over affected_cpus and falls back to the core number when both are blank. The third is that cpu10 sorts after cpu2, so it does not claim a cluster's name. The grouping itself is best checked on an older-kernel device or emulator image, because the existing tests only compare the map's size with the chart's data set count.

@@ -1,7 +1,8 @@
 /*
  * Collects device facts for display: screen size in pixels, total RAM and internal storage rounded
- * to marketed sizes, CPU core groups from sysfs, app icons as bitmaps, and a cached record parsed
- * from a JSON file. The methods keep no shared state and read the system afresh on each call.
+ * to marketed sizes, CPU core groups from sysfs (cpufreq policies, or per-core cpufreq entries on
+ * kernels without policies), app icons as bitmaps, and a cached record parsed from a JSON file.
+ * The methods keep no shared state and read the system afresh on each call.
  * readToString is the common file reader behind getPhoneData and getCPUCoreInfo, and it returns
  * whatever text it managed to read, possibly empty, rather than throwing. Failures show up as
  * values such as "NA", "-1", null or an empty map.
@@ -40,14 +41,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 
     private static final String TAG = "SystemUtils";
+
+    // Per-core sysfs directories are named cpu0, cpu1, ...; cpufreq and cpuidle must not match.
+    private static final Pattern CPU_CORE_DIR_PATTERN = Pattern.compile("cpu\\d+");
 
     /**
      * Height comes first, so a 1080 by 2340 portrait display gives "2340x1080". The metrics follow
@@ -277,9 +286,11 @@
     /**
      * Each policyN directory under /sys/devices/system/cpu/cpufreq describes one group of cores
      * that share a clock; affected_cpus lists those cores and cpuinfo_max_freq gives their top
-     * frequency. The TreeSet orders the beans by CPUCoreBeans' own ordering, and beans that
-     * compare equal collapse into one. The LinkedHashMap keeps that order when it maps each policy
-     * name to its core list. If the directory is absent, the map is empty.
+     * frequency. Kernels that predate these directories expose the same files per core instead,
+     * so when no policy is found the cores are read through getPerCoreInfo and grouped there. The
+     * TreeSet orders the beans by CPUCoreBeans' own ordering, and beans that compare equal
+     * collapse into one. The LinkedHashMap keeps that order when it maps each policy name to its
+     * core list. Only when neither layout yields a group is the map empty.
      */
     public static Map<String, String> getCPUCoreInfo() {
         Map<String, String> cpuCoreInfoMap = new LinkedHashMap<>();
@@ -292,6 +303,10 @@
                     return pathname.getName().startsWith("policy");
                 }
             });
+            if (allFiles == null) {
+                // listFiles gives null when the directory cannot be read; try the per-core layout.
+                allFiles = new File[0];
+            }
             for (File f : allFiles) {
                 File[] coreFiles = f.listFiles(new FileFilter() {
                     @Override
@@ -316,13 +331,100 @@
                 }
                 cpuCoreInfoSet.add(cpuCoreInfo);
             }
-            Log.d(TAG, "--> set = " + cpuCoreInfoSet);
-            for (CPUCoreBeans cpuCoreBeans : cpuCoreInfoSet) {
-                cpuCoreInfoMap.put(cpuCoreBeans.getPolicy(), cpuCoreBeans.getAllCore());
-            }
+        }
+        if (cpuCoreInfoSet.isEmpty()) {
+            // No cpufreq policy directories: fall back to the per-core layout of older kernels.
+            Log.d(TAG, "--> no cpufreq policy found, reading per-core cpufreq");
+            cpuCoreInfoSet.addAll(getPerCoreInfo());
+        }
+        Log.d(TAG, "--> set = " + cpuCoreInfoSet);
+        for (CPUCoreBeans cpuCoreBeans : cpuCoreInfoSet) {
+            cpuCoreInfoMap.put(cpuCoreBeans.getPolicy(), cpuCoreBeans.getAllCore());
         }
 
         return cpuCoreInfoMap;
+    }
+
+    /**
+     * Reads /sys/devices/system/cpu/cpuN/cpufreq for every core, in core order. Cores that list
+     * the same related cores share a clock and form one group, named policyN after the first core
+     * seen in it, which matches the name a kernel with policy directories gives the group.
+     * related_cpus is preferred because it also lists offline cores; affected_cpus is the next
+     * choice, and a core with neither stands alone. Cores without cpuinfo_max_freq, such as
+     * offline ones on many kernels, add no group.
+     */
+    private static List<CPUCoreBeans> getPerCoreInfo() {
+        List<CPUCoreBeans> cpuCoreInfoList = new ArrayList<>();
+        File cpuDir = new File("/sys/devices/system/cpu");
+        File[] coreDirs = cpuDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory()
+                        && CPU_CORE_DIR_PATTERN.matcher(pathname.getName()).matches();
+            }
+        });
+        if (coreDirs == null) {
+            return cpuCoreInfoList;
+        }
+        // listFiles has no defined order, and a plain name sort puts cpu10 before cpu2.
+        Arrays.sort(coreDirs, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                int i1 = getCoreIndex(f1.getName());
+                int i2 = getCoreIndex(f2.getName());
+                return i1 < i2 ? -1 : (i1 == i2 ? 0 : 1);
+            }
+        });
+        // Keyed by the trimmed core list, so each group of cores is read once.
+        Map<String, CPUCoreBeans> coreGroups = new LinkedHashMap<>();
+        for (File coreDir : coreDirs) {
+            File freqDir = new File(coreDir, "cpufreq");
+            File maxFreqFile = new File(freqDir, "cpuinfo_max_freq");
+            if (!maxFreqFile.isFile()) {
+                continue;
+            }
+            int coreIndex = getCoreIndex(coreDir.getName());
+            String coreStr = readCoreList(freqDir, coreIndex);
+            String groupKey = coreStr.trim();
+            if (coreGroups.containsKey(groupKey)) {
+                continue;
+            }
+            String hzStr = readToString(maxFreqFile.getAbsolutePath()).replace("\n","");
+            Log.d(TAG, "--> " + coreDir.getName() + " s = ---" + hzStr + "---");
+            CPUCoreBeans cpuCoreInfo = new CPUCoreBeans();
+            cpuCoreInfo.setPolicy("policy" + coreIndex);
+            cpuCoreInfo.setAllCore(coreStr);
+            cpuCoreInfo.setMaxFrequency(StringUtils.s2L(hzStr));
+            coreGroups.put(groupKey, cpuCoreInfo);
+        }
+        cpuCoreInfoList.addAll(coreGroups.values());
+        return cpuCoreInfoList;
+    }
+
+    /**
+     * Returns the cores sharing a clock with the given core, in the same space-separated form as
+     * affected_cpus, for example "4 5 6 7". Falls back from related_cpus to affected_cpus, and to
+     * the core's own number when neither file has any text.
+     */
+    private static String readCoreList(File freqDir, int coreIndex) {
+        String[] names = {"related_cpus", "affected_cpus"};
+        for (String name : names) {
+            File coreFile = new File(freqDir, name);
+            if (coreFile.isFile()) {
+                String coreStr = readToString(coreFile.getAbsolutePath()).replace("\n","");
+                if (!TextUtils.isEmpty(coreStr.trim())) {
+                    return coreStr;
+                }
+            }
+        }
+        return String.valueOf(coreIndex);
+    }
+
+    /**
+     * Parses the number after "cpu" in a name that CPU_CORE_DIR_PATTERN accepted.
+     */
+    private static int getCoreIndex(String coreDirName) {
+        return Integer.parseInt(coreDirName.substring("cpu".length()));
     }
 
     /**
